Every time the suggestions are refreshed, the whole row is redrawn, even if only one text came or went. Replacing the list also empties the list handed over earlier, which belongs to the caller, and fails if that earlier list was null. We want a refresh to touch only the suggestions that actually differ, with the row's usual item animations, while the scroll position stays where it is today. The caller's lists must never be altered, and later changes to them should show only at the next refresh. Tapping a suggestion that is just disappearing must do nothing.

Today setItems ends in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and no row can be recognised as having survived. For suggestions that is wasteful, because successive lists probably overlap heavily. The adapter has both the outgoing and the incoming texts at the moment of the swap, so it can work out the difference itself.

The obstacle is ownership. The constructor and setItems both store the caller's list object directly. The description fragment passes its suggestions field to both, so the incoming list may well be the very object the adapter already holds, refilled in place. Comparing that list with itself finds no difference, and the screen would keep stale rows. A meaningful comparison needs a private record of what was last shown, so I copy the list on the way in, in the constructor as well as in setItems.

Copying also removes the awkward clear call. Today, if a different list arrives, the previous one is emptied, although the caller may still hold it. If the previous one is null, this.items.clear() throws a NullPointerException. With a copy there is nothing to clear, and a null argument simply becomes an empty list. The price is that a host which changes its list without calling setItems no longer influences the adapter. That was never safe with a RecyclerView, but it is still worth checking that the fragment always goes through setItems after refilling its list.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. ListAdapter and its asynchronous differ would be the other ready-made choice, but they publish the new list later, so the item count would lag behind the call. Here setItems takes effect before it returns, and I want to keep that. Suggestion lists are probably short, so computing the difference on the calling thread should be cheap.

A suggestion is nothing but its text, so two entries are the same item exactly when their texts are equal, and there is no further content to compare. I use Objects.equals so that a null entry, which a TextView accepts as text, does not start to throw. Duplicate texts are fine too: DiffUtil pairs each old entry with at most one new entry, and any surplus is reported as an insertion or a removal.

Take "Cracked tile", "Loose handle", "Cracked glass" on screen, followed by a list with only "Cracked tile" and "Cracked glass". Under the present lines, both remaining rows are bound again. Under the new ones, DiffUtil reports one removal at position 1, and the other two rows keep their views and texts. If the caller instead deletes "Loose handle" from its own list and passes the same object, the result is identical, because the adapter's copy still contains the three old texts.

Precise notifications have a side effect on scrolling. Take "Loose handle" alone, followed by "Broken lock", "Loose handle". A linear layout manager anchors itself to the row it already shows, so an insertion at position 0 would land off screen before it, and the user might never notice the new first suggestion. With notifyDataSetChanged the anchor is a position, not a row, so position 0 stays in view. To keep that, I save the layout manager's state before dispatching the changes and restore it afterwards. I prefer this to scrolling to the start, which would throw away the place of someone who has scrolled along the row.

That requires knowing the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Forgetting matters because the fragment keeps the adapter in a field and could otherwise hold on to a dead view through it. Before attachment, or without a layout manager, there is no scroll state to save, and the changes are dispatched without one. The constructor sends no notification, as before.

The click handler needs attention as well. It passes getAdapterPosition() straight to items.get. A row that has been removed but is still fading out reports NO_POSITION, which is -1, and that lookup throws. Today the same value can come up in the short gap between notifyDataSetChanged and the next layout; with removal animations the window becomes long enough to hit with a finger. Ignoring such a tap is right, since the text no longer stands for an offered suggestion. For any live row the position already accounts for pending changes, so the text reported is the one in the new list.

Tests should pin down the notifications with an adapter data observer: a single removal for the first example, a single insertion at 0 for the second, and none when equal texts are passed again. They should also refill one list in place and pass it twice, go from null to a filled list and back, and confirm that the earlier list still has its entries afterwards. An instrumented test is the right place for the scroll position after an insertion at the front, and for a tap on a row that is being removed.

@@ -1,19 +1,23 @@
 /*
  * Shows suggestion texts as a row of tappable items and reports the tapped text to the host
- * through onSuggestionSelected. The whole list is replaced through setItems, which redraws every
- * row, and a null list counts as zero rows.
+ * through onSuggestionSelected. The list is replaced through setItems, which updates only the rows
+ * that differ, and a null list counts as zero rows.
  */
 package app.snag.fragments;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
@@ -21,7 +25,10 @@
 
 public class SnagDescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Always the adapter's own copy, so that it can be compared with the next list
     private List<String> items;
+
+    private RecyclerView recyclerView;
 
     private final MainView actions;
 
@@ -41,7 +48,12 @@
         @Override
         public void onClick(View v) {
             // Pass the tapped suggestion back to the host
-            String item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is disappearing and no longer stands for a suggestion
+                return;
+            }
+            String item = items.get(position);
 
             actions.onSuggestionSelected(item);
         }
@@ -49,20 +61,51 @@
 
     public SnagDescriptionAdapter(Context context, MainView actions, List<String> items){
         this.actions = actions;
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    private static List<String> copyOf(List<String> items){
+        return items == null ? new ArrayList<String>() : new ArrayList<>(items);
     }
 
     /**
-     * The old list is cleared before the new one replaces it, unless the caller passes the same
-     * list, which is kept as is.
+     * Shows a copy of the given list. The caller's list is never changed, and later changes to it
+     * show up only after the next call.
      */
     public void setItems(List<String> items){
-        if (this.items != items) {
-            this.items.clear();
+        final List<String> before = this.items;
+        final List<String> after = copyOf(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all there is to a suggestion
+                return true;
+            }
+        });
+        this.items = after;
+
+        // Keep the scroll position, or suggestions inserted in front would land off screen.
+        RecyclerView.LayoutManager layout = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layout == null ? null : layout.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
         }
-        this.items = items;
-        // Every row is rebound, since no finer change notifications are sent.
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +129,16 @@
 
         return new DescriptionViewHolder(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
